The order list fragment for orders that have not shipped yet gives no trace of what it is doing. It only gets rows when the hosting activity hands it a list. When that list arrives too early, after the view is torn down, or while the fragment is detached, the screen just crashes with a bare NullPointerException. Nothing tells whether the fragment was shown empty or filled, or how many orders it got. I want diagnostic log output around this flow so such failures can be traced from logcat. Behaviour and the crash itself stay as they are.

The fragment does very little on its own. `onCreateView` inflates the layout, binds `orderList` through ButterKnife and builds an `ItemOrderAdapter` with the second argument 3. `setList` is the only way rows reach the screen. An empty list inflates the empty view, swaps its image, hides `go_home_page` and hands the empty list to the adapter. A non-empty list is copied into `notSendOrders` and passed to `adapter.setNewData`. `onDestroyView` calls `unbinder.unbind()`, which nulls `orderList` again.

The weak spot is the timing contract. The doc comment already says `setList` is only usable after `onCreateView`, but nothing records a broken contract. The hosting activity creates the fragment with `pagerFragment(2,new Fragment3())` and later calls `fragment3.setList(NotSendList)` on its own schedule. That call can come before the pager has created the view, or after the view has been destroyed while the fragment object lives on. In both cases an empty list fails with an anonymous NullPointerException. For an empty list it comes from `getActivity().getLayoutInflater()` or `orderList.getParent()`. For a non-empty list it comes from `adapter.setNewData`, but only before `onCreateView`, since `adapter` stays set after `onDestroyView`. From the stack trace alone I cannot tell which state the fragment was in. I also cannot tell whether a blank screen was a real empty result or a list that never arrived.

I want diagnostics and nothing more. Adding an early return, or turning the NPE into something else, would change what callers get today. The task asks for logging, so the method still runs exactly as before. It just states its situation first. The file has no logger yet, so I add the `android.util.Log` import and a private `TAG` constant named after the class. That follows the usual Android convention and adds no dependency.

In `setList` I log on entry: the list size, or "null" when the list is null. If `adapter` or `orderList` is null, I log an error that names both values and `isAdded()`. After `onDestroyView`, `adapter` is still set but `orderList` is null, so that error tells "before onCreateView" apart from "after onDestroyView". In the empty branch I also check `getActivity()`, because that is the first dereference there. A detached fragment would fail on it before `orderList` is ever touched. Each branch then logs its outcome. The empty branch notes that the empty view is shown and that `notSendOrders` keeps its previous size, which the doc comment promises. The filled branch logs how many orders were copied. I log the size of `notSendOrders` after the copy so the cached list can be checked against the adapter.

The lifecycle side gets lighter markers. `onCreateView` logs whether it is restoring from a saved state. `initAdapter` logs that the adapter was created without a network manager. That confirms the existing comment that no `setManager` call happens here, and it separates this fragment from its request-sending siblings in a shared log. `onDestroyView` logs that it is unbinding and that `orderList` stays null until the view is created again. That puts the moment of teardown next to any later `setList` error.

Take two examples. With a list of four orders after the view exists, the present code silently fills the adapter. The new code logs `setList: 4 orders` at debug level and then `setList: copied 4 orders, notSendOrders size=4`. The adapter still receives the same list instance as before. With an empty list after `onDestroyView`, the present code throws at `orderList.getParent()` with no context. The new code first logs `setList: 0 orders`. It then logs an error that shows `adapter` as a non-null object, `orderList=null` and `isAdded=true` or `false`. The same NPE follows from the same line.

There are edge cases. A null list still throws on `list.size()` exactly as today. The entry log guards its own size expression so the logging cannot throw first, and an error line records the null. String concatenation of a null `adapter` or `orderList` prints "null" and does not throw. `isAdded()` and `getActivity()` are safe to call on a detached fragment. Debug lines are cheap, but this method runs at most once per data load, so log volume is not a concern. The ButterKnife view binding file references only the bound field, so it is unaffected. The caller keeps the same signature and the same results.

A test would drive `setList` at three points: before `onCreateView`, after it, and after `onDestroyView`. It would assert that the adapter data and `notSendOrders` match today's behaviour. It would also check that the expected error line appears only in the two invalid states. A Robolectric-style shadow log would probably be the easiest way to capture the output. That still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class Fragment3 extends Fragment {
+    private static final String TAG = "Fragment3";
     Unbinder unbinder;
     @BindView(R.id.order_list)
     RecyclerView orderList;
@@ -39,6 +41,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order, null);
+        Log.d(TAG, "onCreateView: binding views, restoring=" + (savedInstanceState != null));
         unbinder=ButterKnife.bind(this,view);
         initAdapter();
         return view;
@@ -49,6 +52,7 @@
         // No setManager call here, unlike the fragments that send requests.
         adapter=new ItemOrderAdapter(getActivity(),3);
         orderList.setAdapter(adapter);
+        Log.d(TAG, "initAdapter: adapter created with type 3 and no network manager");
     }
 
     /**
@@ -58,7 +62,19 @@
      * onCreateView.
      */
     public void setList(List<OrderListBean.RespBodyBean.SubsListBean> list){
+        Log.d(TAG, "setList: " + (list == null ? "null" : String.valueOf(list.size())) + " orders");
+        if (list == null) {
+            Log.e(TAG, "setList: called with a null list");
+        }
+        if (adapter == null || orderList == null) {
+            Log.e(TAG, "setList: view not available, adapter=" + adapter
+                    + ", orderList=" + orderList + ", isAdded=" + isAdded());
+        }
         if (list.size()==0){
+            if (getActivity() == null) {
+                Log.e(TAG, "setList: empty list received while not attached to an activity");
+            }
+            Log.d(TAG, "setList: showing empty view, notSendOrders kept at size=" + notSendOrders.size());
             notDataView =getActivity().getLayoutInflater().inflate(R.layout.empty_view,(ViewGroup)orderList.getParent(),false);
             ImageView imageView= (ImageView) notDataView.findViewById(R.id.no_goods_image);
             imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.not_send_shop));
@@ -69,6 +85,7 @@
         }else {
             notSendOrders.clear();
             notSendOrders.addAll(list);
+            Log.d(TAG, "setList: copied " + list.size() + " orders, notSendOrders size=" + notSendOrders.size());
             adapter.setNewData(list);
         }
     }
@@ -77,6 +94,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding sets orderList to null.
+        Log.d(TAG, "onDestroyView: unbinding, orderList stays null until onCreateView runs again");
         unbinder.unbind();
     }
 
